Both tests check the same four app-identity fields on each post (app name, package name, version and API level), copied out in a different order each time. If that expectation changes, both copies must change together. These shared checks should live in one place so every post is checked the same way.

Each test reads a post back with form(...) and then asserts on the fields that identify the app. In reportPostsCheckedOptions these are app_name, package_name, version and api_level, in that order. In environmentInfoIsHeldBack the same four assertions come after the action check, but in the order package_name, version, app_name, api_level. The expected values are the same in both: the app_name string resource, the fixed package name literal, Navigator.getAppVersionName() and "1". The field names and values are repeated word for word and only the order differs, so a change to the expected package name or API level has to be made twice.

I want one private static helper that takes the decoded form map and runs all four assertions. It sits next to form, because it is the other half of reading a post back. I considered giving form itself a flag to check these fields, or a helper that takes the request and returns the map after checking. Both would tie decoding to asserting, and the later posts in each test read only one field (answer_type or ui), where these checks are not wanted. A separate check that takes the map keeps those single-field reads as they are.

No check is dropped or loosened. The helper asserts exactly the four equalities each test makes today. The only observable difference is the order in environmentInfoIsHeldBack: app_name is now checked before package_name. That changes only which message a failing run reports first, and only if more than one field were wrong. The action, item_id, category_name, position_in_category, order, ds, content and ui assertions stay in each test, because they are specific to that kind of post.

For example, take the first post for item 104. Today it checks app_name equal to the app_name string, package_name equal to the literal, version equal to getAppVersionName(), and api_level equal to "1". After the change, a single helper call makes those same four comparisons on the same map. The environment-info post gets the identical four comparisons right after its "environinfo" action check.

@@ -110,10 +110,7 @@
         assertEquals("Слова (уровни)", post.get("category_name"));
         assertEquals("1", post.get("position_in_category"));
         assertEquals("PLANNED", post.get("order"));
-        assertEquals(string(R.string.app_name), post.get("app_name"));
-        assertEquals("net.lannovik.krru", post.get("package_name"));
-        assertEquals(Navigator.getAppVersionName(), post.get("version"));
-        assertEquals("1", post.get("api_level"));
+        assertAppFields(post);
         TestSupport.waitFor(() -> string(R.string.send_report_ok).equals(ShadowToast.getTextOfLatestToast()));
 
         dialog = open(main, 104);
@@ -143,10 +140,7 @@
         Navigator.sendEnvironmentInfo();
         Map<String, String> post = form(server.takeRequest(10, SECONDS));
         assertEquals("environinfo", post.get("action"));
-        assertEquals("net.lannovik.krru", post.get("package_name"));
-        assertEquals(Navigator.getAppVersionName(), post.get("version"));
-        assertEquals(string(R.string.app_name), post.get("app_name"));
-        assertEquals("1", post.get("api_level"));
+        assertAppFields(post);
         assertEquals(new DateTime(now).toString(), post.get("ds"));
         JSONObject content = new JSONObject(post.get("content"));
         assertEquals("50,100,500,1950", content.getString("categories"));
@@ -219,6 +213,14 @@
         dialog.getView().findViewById(R.id.dialog_action_button).performClick();
     }
 
+    /** Checks the fields that identify the app, which both the report and the environment-info post carry. */
+    private static void assertAppFields(Map<String, String> post) {
+        assertEquals(string(R.string.app_name), post.get("app_name"));
+        assertEquals("net.lannovik.krru", post.get("package_name"));
+        assertEquals(Navigator.getAppVersionName(), post.get("version"));
+        assertEquals("1", post.get("api_level"));
+    }
+
     private static Map<String, String> form(RecordedRequest request) throws Exception {
         Map<String, String> fields = new HashMap<>();
         // Splits the URL-encoded body on & and each pair on its first =, so any later = stays in
